The sura picker sheet shows every row from the list it is given, with no way to narrow it down. On a long list the user has to scroll to find one entry. The list should be searchable by the same text each row shows: the zip in Arabic, the state otherwise. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Tapping a row in a filtered list must pass the Order that row actually shows. The owner also needs a way to re-apply the current search when the backing list or the language changes.

The adapter holds a raw `items` list and treats it as exactly what the RecyclerView displays. `getItemCount` returns `items.size()`, and `getChapter` casts `items.get(position)` to `Order`. Both click listeners call back with `getChapter(position)`. The title text is computed inside `SuraViewHolder.bind`. It reads the language from `AppSettings`, compares it with `Language.ARABIC.getCode()` ignoring case, and picks the address's zip or state. Because the displayed list and the supplied list are the same object, the adapter has no notion of a subset of rows.

Filtering has to happen in the adapter. The caller only hands over a context, `_list`, `suraIndex` and a callback, and it knows nothing about which text a row shows. That text depends on the language setting and on the zip/state choice, and both live in `bind`. A caller that filtered `_list` itself would have to copy that rule, and the copy would drift. So I want one rule for "what does this Order display as", used both by `bind` and by the search.

I'm pulling that rule out of `bind` into two static helpers on `SuraViewHolder`. `isArabic(Context)` wraps the existing `StringsKt.equals(..., true)` comparison. `displayName(Order, boolean)` returns the zip or the state, or null when there is no address. `bind` then becomes `displayName(item, isArabic(context))` followed by the same `String.valueOf`, so a missing address still renders as the text "null". That keeps the row text identical to today in every case.

For the displayed rows I keep a separate `ArrayList<Order> visibleItems` next to `items` and leave `items` untouched. The caller still owns `_list`. Dropping entries from it would destroy data that an empty query must bring back. `getChapter` and `getItemCount` switch to `visibleItems`. The click listeners still capture `position`, but now it indexes the visible rows. Every filter change calls `notifyDataSetChanged`, so all visible rows are rebound and each listener is replaced with one pointing at the right Order. I considered capturing the Order itself in the lambdas instead of the index. That would change nothing visible here and would reshape `onRowClick`/`onRowAction` for no gain, so I leave them alone.

There are two public entry points. `filter(String)` stores the trimmed query, treating null as empty, then rebuilds and notifies. `refresh()` re-applies the stored query without changing it. The owner needs that after mutating `_list` in place or after the language switches, because the filter reads the language only while rebuilding. I also add `getQuery()` so a sheet can restore its search field, for example after recreation. These are the only names callers would use, and the existing constructor signature stays as it is. The one construction site passes `(context, _list, suraIndex, func)`, and that still compiles unchanged.

`applyFilter` clears `visibleItems`. With an empty query it copies every element of `items`, cast to `Order`, and returns without touching `AppSettings`. Otherwise it reads the language once, not once per element, and keeps each Order whose display name is non-null and contains the query ignoring case, using `StringsKt.contains(name, query, true)` from the Kotlin stdlib the file already imports. No new import is needed, because the raw `items` iterates as `Object`. The constructor calls `applyFilter` once, so a fresh adapter shows the whole list exactly as before.

One behavioural shift: the cast to `Order` now happens for every element at construction and on each rebuild, instead of lazily per bound row. A list holding a non-`Order` element would throw `ClassCastException` earlier than it does today. The sheet probably builds `_list` purely from Orders, so I accept that. The field comment on `items` currently says `getChapter` does the cast, which will no longer be true, so I'm rewording it to say the filter casts.

Take an example with items A (zip "12", state "Mecca") and B (no address), and a language other than Arabic. Today the sheet shows two rows, "Mecca" and "null", and a tap on row 1 calls back with B. After the change, with no query, it is the same two rows and the same tap result. After `filter("  mec ")` the query becomes "mec" and only A is kept. `getItemCount` is 1, and a tap on row 0 calls back with A. After `filter("null")` nothing is kept. B's display name is a real null, not the string "null", so it never matches. Matching on the rendered placeholder would be surprising.

With the language set to "AR" instead of "ar", `isArabic` still returns true because the comparison ignores case, as before. `filter("1")` then keeps A through its zip "12". If the user switches language while a query is active, the visible subset stays as computed until `refresh()` or the next `filter` call. `bind` rereads the language on each rebind, so the rows could briefly show text the query was not matched against. That is why `refresh` exists, and I document it as the hook for language changes.

`suraId` is still carried into each holder untouched, and the layout inflation is unchanged. Neither is related to this feature, so I don't touch them. The class-level comment describes the title and click behaviour, and that stays accurate. I'm adding a sentence saying rows can be narrowed by a case-insensitive search over that same title text, with the full list returned for a blank query.

A test should check four things. First, a new adapter reports `items.size()` rows. Second, `filter` with mixed case and padding keeps exactly the matching Orders in original order. Third, a null or blank query restores every row. Fourth, an Order without an address is never matched but still renders as "null" when shown. A test with a stubbed language should confirm the zip is searched in Arabic and the state otherwise. Another should check that clicking row 0 after filtering invokes the callback with the first visible Order, not `items.get(0)`.

The change is confined to this adapter. The sheet keeps working as-is and can add a search box later by forwarding its text to `filter`.

@@ -3,7 +3,8 @@
  * ImageButtonRowBinding and wraps it in a SuraViewHolder. On each bind, the holder sets the title
  * text and the adapter attaches two click listeners. The title shows the item address's zip when
  * the app language equals the Arabic code, ignoring case, and its state otherwise. Taps on either
- * the row layout or the title invoke the same callback with that Order.
+ * the row layout or the title invoke the same callback with that Order. Rows can be narrowed with
+ * a case-insensitive search over that same title text; a blank query shows the full list again.
  */
 package app.adapter;
 
@@ -32,21 +33,68 @@
 public final class SuraRecyclerAdapter extends RecyclerView.Adapter {
     private Activity activity;
     /**
-     * Raw list; getChapter casts each element to Order.
+     * Raw list as supplied by the caller; the filter casts each element to Order.
      */
     private final ArrayList items;
     private final long suraId;
     private final Function1<? super Order, Unit> onSuraSelected;
+    /**
+     * Orders from items whose displayed title matches the current query, in list order.
+     */
+    private final ArrayList<Order> visibleItems = new ArrayList<>();
+    private String query = "";
 
     public SuraRecyclerAdapter(Activity mContext, ArrayList list, long number, Function1<? super Order, Unit> onSuraSelected) {
         this.activity = mContext;
         this.items = list;
         this.suraId = number;
         this.onSuraSelected = onSuraSelected;
+        applyFilter();
     }
 
     private Order getChapter(int position) {
-        return (Order) items.get(position);
+        return visibleItems.get(position);
+    }
+
+    /**
+     * Shows only the rows whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the backing list or the language setting has changed.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        if (query.isEmpty()) {
+            for (Object element : items) {
+                visibleItems.add((Order) element);
+            }
+            return;
+        }
+        // The language is read once per rebuild; refresh() picks up a later change.
+        boolean arabic = SuraViewHolder.isArabic(activity);
+        for (Object element : items) {
+            Order order = (Order) element;
+            String name = SuraViewHolder.displayName(order, arabic);
+            if (name != null && StringsKt.contains(name, query, true)) {
+                visibleItems.add(order);
+            }
+        }
     }
 
     private void onRowClick(int index, View v) {
@@ -68,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -81,7 +129,7 @@
         // The holder's own binding is passed in, so bind writes into this row's views.
         holder.bind(getChapter(position), holder.getBinding());
         // Listeners are replaced on every bind, so a recycled row reports the position it was last
-        // bound to.
+        // bound to. Positions index the visible rows; filtering rebinds every row.
         holder.getBinding().layout.setOnClickListener(v -> {
             onRowClick(position, v);
         });
@@ -105,17 +153,7 @@
         public final void bind(Order item, ImageButtonRowBinding binding) {
             // The language setting is read from AppSettings on each bind, so a change shows up on
             // the next rebind.
-            boolean isArabic = StringsKt.equals(
-                    AppSettings.getInstance(context).getLanguage(),
-                    Language.ARABIC.getCode(),
-                    true
-            );
-            String name;
-            if (isArabic) {
-                name = item.getAddress() != null ? item.getAddress().getZip() : null;
-            } else {
-                name = item.getAddress() != null ? item.getAddress().getState() : null;
-            }
+            String name = displayName(item, isArabic(context));
             // String.valueOf turns a missing address into the text "null".
             String downloadState = String.valueOf(name);
             binding.title.setText(downloadState);
@@ -124,5 +162,27 @@
         public final ImageButtonRowBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Reads the language setting; true when it equals the Arabic code, ignoring case.
+         */
+        static boolean isArabic(Context context) {
+            return StringsKt.equals(
+                    AppSettings.getInstance(context).getLanguage(),
+                    Language.ARABIC.getCode(),
+                    true
+            );
+        }
+
+        /**
+         * The title text for an Order: the address's zip in Arabic, its state otherwise, or null
+         * when the Order has no address.
+         */
+        static String displayName(Order item, boolean isArabic) {
+            if (item.getAddress() == null) {
+                return null;
+            }
+            return isArabic ? item.getAddress().getZip() : item.getAddress().getState();
+        }
     }
 }
